The tests that talk to the rewarded and inner dispatchers directly repeat the same wiring by hand. Each rewarded test declares its own load-result list and passes it into every load. The step that shows a rewarded ad and finishes its screen is written out twice. Both container tests also build the inner dispatcher, its show adapter and the looper idling separately. That noise hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check, place config and expected callback order kept as it is.

The rewarded tests and the container tests bypass the wrapper and drive the dispatchers themselves, so they carry more setup than the rest. Three pieces of that setup are repeated: the list that collects rewarded load results, the pair of calls that shows a rewarded ad and finishes its screen, and the inner dispatcher call with its show adapter. None of these is what any single test sets out to prove, yet a reader has to get through them to reach the part that is.

The load-result list is the most widespread. loadRewarded takes a MutableList as its second parameter, and four tests open with an identical declaration of loadEvents just to supply it. Every call then repeats the name. The parameter suggests that a caller might want different lists for different loads, but no test does that: each declares one list and hands the same one to all of its loads.

I want loadEvents to become a property of the test class, with loadRewarded taking only the place. JUnit builds a fresh instance of the class for each test method, so the property starts empty every time, just as the local list does. The explanation of why these results stay apart from events moves onto the property, because that is now where the separation is decided.

An obvious alternative is to have loadRewarded return its results. That reads well when the answer arrives during the idle call inside the helper, but the late-answer test moves the looper forward by three seconds after the load call has returned. A snapshot taken at return would miss anything delivered in that window, and returning a live mutable list would be a subtle contract to explain. A property that keeps filling fits both situations without special treatment.

I also considered logging rewarded loads into events and dropping the second list. That would alter what the assertions compare. In the place named rw, loadEvents is expected to hold only loaded, while the shower's recorder writes to events. Mixing the two would force the expected lists to be rewritten, and a tidy-up should leave them alone.

Showing a rewarded ad is the same two steps in both tests that do it: get the shower for the place with a recorder and call showAd, then open the ad screen and finish it. A small helper taking the place covers both. In the limit test it has to run after the cached ad's type is read, because that read needs the ad still in the cache, so the order inside the repeat block stays as it is.

Take the limit test with place rwl as an example. Under the present lines, two rounds and one extra load append to the local list, and the test expects loaded, loaded, failed. Under the new lines the same three calls append the same three strings to the property, and shownTypes is still filled before each show, so it still expects the first rewarded type followed by the second. Only the owner of the list differs.

The container tests need a little more care. Both construct LOLAdsInnerDispatcher with a load adapter, call loadAd2Show with a show adapter that returns the container, idle the looper and read the container's first child. They differ in the load adapter, since one also overrides getMaxBannerSize with 150, and in whether the container is set as the activity's content. So the shared helper should accept the container and the load adapter, and leave both of those choices to the test.

I prefer passing the adapter to passing a place name and an optional banner height. With a nullable height the helper would have to fall back to whatever the base adapter answers, which adds a branch used by only one test. Handing over the adapter keeps the 150 and its comment inside the banner test, where the final assertion on the layout params uses it. For that test the width and height compared are still MATCH_PARENT and 150.

There is one small difference to accept. The banner size test attaches no show listener today, while the native and banner test attaches recorder(). The helper always attaches the recorder, so the size test may also collect show callbacks in events. It makes no assertion on events, so its result does not depend on them. Making the listener optional would bring back a variation that no test needs.

The helper returns the first child as a non-null View. If nothing reaches the container, the present size test already fails when it reads layoutParams from a missing child, whereas the native and banner test fails at its type check. With the helper, both fail as soon as the child is fetched. That is still a failure in each case, and it points more directly at the empty container. When a child is present, the type check for nat and ban examines the same view as before.

No new test is called for, because the existing assertions already cover what matters: the rewarded load results, the types shown in turn, the banner's dimensions and the view type for each container place. What I need to check is that all of them survive word for word, that no call to loadRewarded still passes a list, and that the inst place in the late-answer test still goes through load, so its result keeps landing in events. The imports can stay as they are, since the helpers use only types the tests already use.

@@ -282,9 +282,13 @@
         assertTrue(c.showIntervalEnable)
     }
 
-    private fun loadRewarded(place: String, loadEvents: MutableList<String>) {
-        // Load results go to loadEvents, kept apart from events, which the shower's recorder
-        // fills.
+    /**
+     * Results of the loads that loadRewarded starts, in call order; kept apart from events, which
+     * the shower's recorder fills.
+     */
+    private val loadEvents = mutableListOf<String>()
+
+    private fun loadRewarded(place: String) {
         LOLAdsRewardedDispatcher.getLoader(act, place, object : AdLoadListener {
             override fun onAdLoaded() { loadEvents += "loaded" }
             override fun onAdLoadFailed(error: LolLoadError?) { loadEvents += "failed" }
@@ -292,15 +296,19 @@
         idle()
     }
 
+    /** Shows the rewarded ad cached for [place], then finishes the ad screen it opened. */
+    private fun showRewarded(place: String) {
+        LOLAdsRewardedDispatcher.getShower(act, place, recorder()).showAd()
+        adScreen().finish()
+    }
+
     @Test
     fun rewardedPlaceLoadsShowsAndRewards() {
         config("rw", """"config": [["admob_rewarded", {"r-1": 100}]]""")
-        val loadEvents = mutableListOf<String>()
-        loadRewarded("rw", loadEvents)
+        loadRewarded("rw")
         assertEquals(listOf("loaded"), loadEvents)
         assertTrue(LOLAdsRewardedDispatcher.canShow("rw"))
-        LOLAdsRewardedDispatcher.getShower(act, "rw", recorder()).showAd()
-        adScreen().finish()
+        showRewarded("rw")
         // A rewarded show reports rewarded between shown and closed.
         assertEquals(listOf("shown", "rewarded", "closed"), events)
     }
@@ -311,41 +319,37 @@
         // the MAX ad, and the third load fails.
         config("rwl", """"config": [["admob_rewarded", {"r-1": 100}], ["max_rewarded", {"r-2": 100}]],
             "limit": {"admob_rewarded": 1, "max_rewarded": 1}""")
-        val loadEvents = mutableListOf<String>()
         val shownTypes = mutableListOf<AdType>()
         repeat(2) {
-            loadRewarded("rwl", loadEvents)
+            loadRewarded("rwl")
             shownTypes += RewardedAdCacheManager.instance.getAdCache("rwl")!!.adType
-            LOLAdsRewardedDispatcher.getShower(act, "rwl", recorder()).showAd()
-            adScreen().finish()
+            showRewarded("rwl")
         }
-        loadRewarded("rwl", loadEvents)
+        loadRewarded("rwl")
         assertEquals(listOf(AdType.ADMOB_REWARD, AdType.MAX_REWARDED), shownTypes)
         assertEquals(listOf("loaded", "loaded", "failed"), loadEvents)
     }
 
     @Test
     fun rewardedLayerFailureIsReportedOnlyWhenNoLaterLayerLoads() {
-        val loadEvents = mutableListOf<String>()
         // Unlike inst loads, a rewarded load reports only its final result: a failing first layer
         // followed by a working second gives a single loaded, in either order of the SDKs, and
         // failed comes only when both layers fail.
         config("rf", """"config": [["admob_rewarded", {"r-1": 100}], ["max_rewarded", {"r-2": 100}]]""")
         MobileAds.failLoads = true
-        loadRewarded("rf", loadEvents)
+        loadRewarded("rf")
         config("rm", """"config": [["max_rewarded", {"r-1": 100}], ["admob_rewarded", {"r-2": 100}]]""")
         MobileAds.failLoads = false
         AppLovinSdk.failLoads = true
-        loadRewarded("rm", loadEvents)
+        loadRewarded("rm")
         config("rn", """"config": [["admob_rewarded", {"r-1": 100}], ["max_rewarded", {"r-2": 100}]]""")
         MobileAds.failLoads = true
-        loadRewarded("rn", loadEvents)
+        loadRewarded("rn")
         assertEquals(listOf("loaded", "loaded", "failed"), loadEvents)
     }
 
     @Test
     fun lateAnswerOfATimedOutLayerLeavesTheNextLayerItsTimeout() {
-        val loadEvents = mutableListOf<String>()
         for ((place, first, second) in listOf(
             Triple("ta", "admob_rewarded", "max_rewarded"), Triple("tm", "max_rewarded", "admob_rewarded"),
             Triple("ti", "admob_inst", "max_inst")
@@ -359,7 +363,7 @@
             config(place, """"config": [["$first", {"u-1": 100}], ["$second", {"u-2": 100}]], "timeout": 1000""")
             // "ti" is an inst place and goes through MyAdWrapper, so its result lands in events
             // rather than loadEvents.
-            if (place == "ti") load(place) else loadRewarded(place, loadEvents)
+            if (place == "ti") load(place) else loadRewarded(place)
             // Within 3 s, the timeout passes at 1 s and the first layer answers at 1.5 s, long
             // before the second layer would answer.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -423,21 +427,29 @@
         assertEquals(seen, returns)
     }
 
+    /**
+     * Loads the place that [adapter] names through the inner dispatcher, shows its ad in
+     * [container] and returns the view the container then holds. Show callbacks go to events.
+     */
+    private fun showInner(container: FrameLayout, adapter: AdInnerLoadAdapter): View {
+        LOLAdsInnerDispatcher(act, adapter).addAdShowListener(recorder()).loadAd2Show(object : AdInnerShowAdapter() {
+            override fun getAdContainer() = container
+        })
+        idle()
+        return container.getChildAt(0)
+    }
+
     @Test
     fun maxBannerKeepsTheSizeItsLoaderSet() {
         config("mb", """"config": [["max_banner", {"u-1": 100}]]""")
         // The container is never attached to a window; the test reads only the layout params the
         // loader set on the banner.
         val container = FrameLayout(act)
-        LOLAdsInnerDispatcher(act, object : AdInnerLoadAdapter() {
+        val lp = showInner(container, object : AdInnerLoadAdapter() {
             override fun getPlace() = "mb"
             // Asks for a height of 150, which the banner must keep at full width.
             override fun getMaxBannerSize() = 150
-        }).loadAd2Show(object : AdInnerShowAdapter() {
-            override fun getAdContainer() = container
-        })
-        idle()
-        val lp = container.getChildAt(0).layoutParams
+        }).layoutParams
         assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 150), listOf(lp.width, lp.height))
     }
 
@@ -449,13 +461,9 @@
             config(place, """"config": [["$type", {"u-1": 100}]]""")
             val container = FrameLayout(act)
             act.setContentView(container)
-            LOLAdsInnerDispatcher(act, object : AdInnerLoadAdapter() {
+            val shown = showInner(container, object : AdInnerLoadAdapter() {
                 override fun getPlace() = place
-            }).addAdShowListener(recorder()).loadAd2Show(object : AdInnerShowAdapter() {
-                override fun getAdContainer() = container
             })
-            idle()
-            val shown = container.getChildAt(0)
             assertTrue(if (place == "nat") shown is NativeAdView else shown is MaxAdView)
         }
         // Each place reports shown once through its recorder.
